Every alert and retry prompt that screens show through the base activity carries the same fixed title, "提示". No screen can give a dialog a title that says what it is about, such as a payment or login failure. Screens should be able to pass their own title for both the plain alert and the retry prompt. Existing calls must keep the default title.

Today showAlertWithAction and showConfirm each store "提示" in dialogTitle, then the message, the icon and the actions, and then call showDialog. onPrepareDialog already copies dialogTitle onto the managed dialog before every display, because the dialog is built once per id and reused. So a custom title already reaches the screen, provided the field holds one. The only thing missing is a way for a caller to put anything other than the literal into that field. The title is a hard-coded constant in two public entry points, and no overload accepts one.

I am adding two public methods, showAlertWithTitle(title, message, action) and showConfirmWithTitle(title, message, retry). They take over the bodies of the current methods: the isFinishing check, the field assignments and the showDialog call. The existing showAlertWithAction and showConfirm then delegate with a null title. showAlert already delegates to showAlertWithAction, so the whole chain stays the same for current callers, such as the network-error alert in the game charge screens. I considered adding a settable title field that callers change before calling showAlert. That would leak state from one dialog into the next, and it would fight with the way these methods already reset the title, message and icon on each call. An explicit parameter keeps each call self-contained. The repeated "提示" literal becomes a constant, DEFAULT_DIALOG_TITLE, so the default is defined in one place. The placeholder title in onCreateDialog can stay as it is, since onPrepareDialog overwrites it before anything is shown.

The edge cases come down to what counts as "no title". A null title falls back to DEFAULT_DIALOG_TITLE. An empty string is taken as the caller's choice and shows a blank title, because that is what setTitle("") does. The method that builds the confirm prompt still resets negativeAction to null, and the alert method still leaves it alone. That keeps the behaviour the field comment describes, and that comment remains true. Because both dialog ids are reused, the title has to be stored on every call, not only when one is passed. Otherwise a custom title would stick to later default alerts. Both new methods always assign dialogTitle, so the risk does not arise.

Two examples. With showAlert("网络异常"), the present code sets dialogTitle to "提示". The new path calls showAlertWithTitle(null, "网络异常", null), which also sets "提示", so the display is identical. With showConfirmWithTitle("支付失败", "请重试", retry), dialogTitle becomes "支付失败", positiveAction becomes retry and negativeAction becomes null. onPrepareDialog then shows "支付失败" above "请重试" on the retry/back dialog. The current API cannot produce that title at all.

A test should pin down three things. First, a titled alert followed by a plain showAlert shows "提示" the second time, which proves the reused dialog does not keep the earlier title. Second, a null title gives the default. Third, a finishing activity still gets no dialog through the new methods.

@@ -88,18 +88,30 @@
     private static final int DIALOG_ALERT = 2201;
     private static final int DIALOG_CONFIRM = 2202;
     
+    /**
+     * Title used when a caller passes no title of its own.
+     */
+    private static final CharSequence DEFAULT_DIALOG_TITLE = "提示";
+    
     public final void showAlert(CharSequence message) {
         this.showAlertWithAction(message, null);
     }
     
     public final void showAlertWithAction(CharSequence message, Runnable action) {
+        this.showAlertWithTitle(null, message, action);
+    }
+    
+    /**
+     * Same as showAlertWithAction, but with a caller-chosen title; a null title shows the default.
+     */
+    public final void showAlertWithTitle(CharSequence title, CharSequence message, Runnable action) {
         // A finishing activity gets no dialog, so a late callback after the user has left does not
         // try to show one.
         if (this.isFinishing()) {
             return;
         }
         
-        this.dialogTitle = "提示";
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
         this.dialogMessage = message;
         this.dialogIcon = -1;
         this.positiveAction = action;
@@ -122,11 +134,18 @@
     }
     
     public final void showConfirm(CharSequence message, Runnable retry) {
+        this.showConfirmWithTitle(null, message, retry);
+    }
+    
+    /**
+     * Same as showConfirm, but with a caller-chosen title; a null title shows the default.
+     */
+    public final void showConfirmWithTitle(CharSequence title, CharSequence message, Runnable retry) {
         if (this.isFinishing()) {
             return;
         }
         
-        this.dialogTitle = "提示";
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
         this.dialogMessage = message;
         this.dialogIcon = -1;
         this.positiveAction = retry;
